Before an attack, the game can only ask how much damage the attacker deals. Whether the defender strikes back, and how hard, is decided inside the attack itself. The AI therefore guesses the counterattack by halving the defender's full-health damage, and a player previewing an attack sees nothing about the return fire. Both should be able to see the whole outcome of an attack ahead of time, without changing any unit. That includes the outcome of an attack from a tile the unit has not reached yet. The prediction must always match what the attack then does.

Today the class has two kinds of entry point. getAttackValue and getAttackDamage are pure and tell a caller what one unit would take off another right now. Attack actually fights: it truncates the damage to an int, spends ammo if the main weapon fires, lowers the defender's health and plays effects. If the defender survives it may call itself once more with the roles swapped and counter set to false, which is the counterattack. The rule for that counter lives only inline in Attack's else-if. The defender must not fire indirectly, must stand at Manhattan distance exactly 1 from the attacker's current grid position, and must have a non-zero value against the attacker.

Because that rule and the reduced-health counter damage exist only inside a method that mutates the units, nothing can ask about the counter in advance. The AI compares getAttackDamage(u, mostDamageEnemy, world) with getAttackDamage(mostDamageEnemy, u, world) / 2. That second number is what a full-health enemy would deal, halved. It has nothing to do with what the enemy would actually do after being hit. It ignores the adjacency and indirect-fire rules entirely.

Two full-health Tanks with ammo show the gap, with the attacker on plain ground with no defence stars. The attack deals 5.5 × 10 × 1 × 1 = 55, leaving the defender at 45. The real counter is then 5.5 × 10 × 0.45 × 1, about 24.7, truncated to 24. The AI's estimate is 55 / 2 = 27.5. If the attacker instead stands in woods with two stars, the real counter is 5.5 × 10 × 0.45 × 0.8, about 19.8, so 19. The estimate drops to 44 / 2 = 22. If the defender is artillery, which fires indirectly, the real counter is 0 while the estimate is still positive.

What I want is a forecast that returns the complete outcome of one attack. It should say how much the defender loses, whether the main weapon fires, the defender's remaining health, whether a counter happens, how much the counter deals, whether the counter uses the defender's main weapon, and the attacker's remaining health. It must be built from exactly the same pieces Attack uses, so the two cannot drift apart.

The first piece is the counter rule. I am pulling it out of Attack into a private canCounter(defender, attacker, attackerx, attackery) that keeps the same three conditions in the same order. The attacker's position is a parameter rather than read from attacker.gridposx and attacker.gridposy. Attack's else-if then becomes counter && canCounter(defender, attacker, attacker.gridposx, attacker.gridposy). That is the same boolean as before, so callers of Attack see no difference.

The second piece is damage at a health other than the attacker's current one, and against a unit standing somewhere else. The counter is fired by a defender whose health has just dropped. It is also fired at the attacker on the tile the attacker attacks from. I am moving the body of getAttackDamage into a private overload that takes the attacker's health as a float and the defender's tile as two ints. The public three-argument version delegates with attacker.health, defender.gridposx and defender.gridposy.

The arithmetic does not change: value × 10 × (health / 100f) × (1 - defense / 10f). A health value that was an int before is converted to float exactly, so the result is bit for bit the same. The existing expectations of 22 for a half-health tank into woods and 100 for guns against a copter hold. So does the check that a preview cast to int equals what Attack takes off.

Why not simply make Attack work on copies of the units and throw them away? Attack touches the world: it adds explosions, plays sounds and bumps the players' unitsdestroyed and unitslost counters. A dry run would need a flag threaded through all of that, which is more invasive and easier to get wrong than a small pure calculation. The AI also evaluates many pairs per turn and should not allocate copies for each.

Why also offer a forecast from another tile? Both the player and the AI usually decide an attack together with a move. A Tank three tiles away, forecast from where it stands now, would wrongly show no counter at all because the distance is not 1. It would also be judged with the cover of the wrong tile. So the main overload takes fromx and fromy and uses them for adjacency and for the terrain cover of the counter. A convenience overload uses the attacker's own position.

The attacker's own hit does not depend on its tile, only on the defender's tile and the attacker's health, so that part uses the unchanged public getAttackDamage. I am not moving the unit to the tile in any way. Reading world.map.maparray at the given tile is enough, and aerial attackers still take no cover through the existing check on the defender side.

The order of steps in the forecast mirrors Attack. The damage is truncated to int first. mainWeapon comes from usesMainWeapon(attacker, defender) before any ammo is spent, which is the same moment Attack asks. The defender's remaining health is clamped at 0, because Attack sets health to 0 on a kill. The counter is considered only when that remaining health is above 0, matching Attack's else branch. Its damage is the truncated private damage with the defender's remaining health as the firing health. The attacker's remaining health is clamped at 0 as well.

Some edge cases need care. A counter can be legal yet deal 0 after truncation, for example an infantry machine gun at 0.1 against a heavy tank. Attack still performs it, with an explosion and no damage, so the forecast reports counter as true with counterDamage 0 rather than pretending none happens. Hidden submarines and ghosts go through getAttackValue in both directions, so the forecast respects those rules automatically. The counter's ammo choice reads the defender's ammo, which the attacker's own shot never changes, so asking before the shot is correct.

I am also adding a public getCounterDamage that returns the forecast's counter damage. That gives the AI a drop-in replacement for its halved estimate. Nothing existing changes its signature, and Attack's behaviour, sounds and statistics stay as they are.

A test should pin down several cases. For a tank against a tank, the forecast's damage must equal the health Attack removes, and its counterDamage must equal what Attack then removes from the attacker, including with the attacker in woods. An artillery defender must give no counter. A kill must give no counter and a defender health of 0. A forecast from a tile next to the defender must show a counter even though the attacker currently stands further away. Finally, a forecast must leave health and ammo of both units untouched.

@@ -6,6 +6,35 @@
  * terrain cover in the way. 0 means that weapon can't hit that unit.
  */
 public class UnitAttackValues {
+
+	/**
+	 * The outcome of one attack as Attack() would carry it out, counterattack included, worked
+	 * out without changing the units or the world.
+	 */
+	public static class Forecast {
+		/** Health the defender loses. */
+		public int damage;
+		/** True when the attacker fires its main weapon and so spends one ammo. */
+		public boolean mainWeapon;
+		/** Health the defender has left, 0 when it is destroyed. */
+		public float defenderHealth;
+		/** True when the defender survives and strikes back. */
+		public boolean counter;
+		/** Health the attacker loses to the counterattack, 0 without one. */
+		public int counterDamage;
+		/** True when the counterattack fires the defender's main weapon. */
+		public boolean counterMainWeapon;
+		/** Health the attacker has left after the counterattack, 0 when it is destroyed. */
+		public float attackerHealth;
+
+		public boolean defenderDestroyed() {
+			return defenderHealth <= 0;
+		}
+
+		public boolean attackerDestroyed() {
+			return attackerHealth <= 0;
+		}
+	}
 
 	/**
 	 * Main weapon of each attacker type (rows, by Unit.TYPE_*) against each defender type
@@ -125,6 +154,16 @@
 		return attacker.currentammo > 0 && getMainWeaponValue(attacker, defender) > 0;
 	}
 
+	/**
+	 * True when the defender, still standing, strikes back at an attacker on the given tile: it
+	 * fires directly, stands next to that tile and has a weapon that can hit the attacker.
+	 */
+	private static boolean canCounter(Unit defender, Unit attacker, int attackerx, int attackery) {
+		return !defender.attackindirect
+				&& Math.abs(defender.gridposx - attackerx) + Math.abs(defender.gridposy - attackery) == 1
+				&& getAttackValue(defender, attacker) > 0;
+	}
+
 	public static float getAttackValue(Unit attacker, Unit defender) {
 		if (usesMainWeapon(attacker, defender)) {
 			return getMainWeaponValue(attacker, defender);
@@ -141,13 +180,25 @@
 	 * lowered by 10% per defence star of the defender's terrain. Aerial defenders take no cover.
 	 */
 	public static float getAttackDamage(Unit attacker, Unit defender, World world) {
+		return getAttackDamage(attacker, attacker.health, defender, defender.gridposx, defender.gridposy, world);
+	}
+
+	/**
+	 * The same damage for an attacker at the given health, against a defender standing on the
+	 * given tile, so that outcomes can be worked out before they happen.
+	 */
+	private static float getAttackDamage(Unit attacker, float attackerhealth, Unit defender, int defenderx, int defendery, World world) {
 		int defense = 0;
 		if (!defender.aerial) {
-			defense = world.map.maparray[defender.gridposx][defender.gridposy].defense;
-		}
-		return getAttackValue(attacker, defender) * 10 * (attacker.health / 100f) * (1 - defense / 10f);
-	}
-
+			defense = world.map.maparray[defenderx][defendery].defense;
+		}
+		return getAttackValue(attacker, defender) * 10 * (attackerhealth / 100f) * (1 - defense / 10f);
+	}
+
+	/**
+	 * Carries out an attack, with the defender's counterattack when counter is true. Its outcome
+	 * is the one forecast() gives beforehand.
+	 */
 	public static void Attack(Unit attacker, Unit defender, World world, boolean counter, Assets assets) {
 		int damage = (int) getAttackDamage(attacker, defender, world);
 		if (usesMainWeapon(attacker, defender)) {
@@ -164,10 +215,43 @@
 			if (attackerplayer != null) attackerplayer.unitsdestroyed++;
 			Player defenderplayer = world.getplayerbyteam(defender.team);
 			if (defenderplayer != null) defenderplayer.unitslost++;
-		} else if (counter && !defender.attackindirect
-				&& Math.abs(defender.gridposx - attacker.gridposx) + Math.abs(defender.gridposy - attacker.gridposy) == 1
-				&& getAttackValue(defender, attacker) > 0) {
+		} else if (counter && canCounter(defender, attacker, attacker.gridposx, attacker.gridposy)) {
 			Attack(defender, attacker, world, false, assets);
 		}
 	}
+
+	/**
+	 * The outcome of an attack from the attacker's own tile, with the defender's counterattack.
+	 * No unit is changed.
+	 */
+	public static Forecast forecast(Unit attacker, Unit defender, World world) {
+		return forecast(attacker, attacker.gridposx, attacker.gridposy, defender, world);
+	}
+
+	/**
+	 * The outcome of an attack made from the tile fromx, fromy, as if the attacker had moved there
+	 * first: the counterattack needs that tile next to the defender and meets that tile's cover.
+	 * No unit is changed.
+	 */
+	public static Forecast forecast(Unit attacker, int fromx, int fromy, Unit defender, World world) {
+		Forecast result = new Forecast();
+		result.damage = (int) getAttackDamage(attacker, defender, world);
+		result.mainWeapon = usesMainWeapon(attacker, defender);
+		result.defenderHealth = Math.max(0, defender.health - result.damage);
+		result.attackerHealth = attacker.health;
+		if (result.defenderHealth > 0 && canCounter(defender, attacker, fromx, fromy)) {
+			result.counter = true;
+			result.counterDamage = (int) getAttackDamage(defender, result.defenderHealth, attacker, fromx, fromy, world);
+			result.counterMainWeapon = usesMainWeapon(defender, attacker);
+			result.attackerHealth = Math.max(0, attacker.health - result.counterDamage);
+		}
+		return result;
+	}
+
+	/**
+	 * Health the attacker would lose to the defender's counterattack, 0 where there would be none.
+	 */
+	public static float getCounterDamage(Unit attacker, Unit defender, World world) {
+		return forecast(attacker, defender, world).counterDamage;
+	}
 }
